When the system reports that a service binding has died, this connection handler does nothing. A checker screen can stay stuck behind its progress view with its list and arrows hidden and the shared bound flag still true. A checker session can keep holding a service that will never answer again. A dead binding should leave both kinds of target in the same state a normal disconnect does. The screen's connected and disconnected layouts are also spelled out twice, field by field, so they can drift apart. They should be kept in one place.

The handler has two modes fixed at construction. In mode 0 it treats its target as a CheckerSession: on connect it wraps the binder's service with Optional.of, stores it and hands it to a ConsumerTask of kind 17, and on disconnect it sets the session's service back to Optional.empty(). In any other mode the target is a BaseCheckerActivity2. Connecting stores the service as pendingTask, sets the static bound flag, shows progressView, hides recyclerView and both arrows, and sets resultSent. Disconnecting clears bound, re-enables actionButton, restores the four views and clears resultSent.

The gap is that the handler only implements the two callbacks ServiceConnection requires. The platform also calls onBindingDied when it gives up on a binding for good, for example when the service's package is updated. It does not reconnect by itself afterwards. The interface's default implementation does nothing, so today nothing changes in either mode. The screen keeps whatever layout the last callback left, and the session keeps its Optional holding a service object that is no longer usable. Handling that callback is what this file is for, so it belongs here.

Treating a dead binding as a disconnect means the reset has to run from two callbacks. Copying the disconnect body into a second method would leave three hand-written lists of the same five UI fields, since connect has one too. Instead I move the disconnect logic into a private clearConnection that both onServiceDisconnected and onBindingDied call. I also pull the screen's layout switching into a single static applyScreenState(screen, bound). Connect then calls it with true and the reset calls it with false. This keeps the existing ordering. Bound is written first, the action button is re-enabled only when going idle, then the four visibilities, then resultSent. pendingTask is still assigned before the layout switch on connect and is still left alone on disconnect. The comment warning that bound is static moves into the helper, where the assignment now lives. The header comment gains a sentence about dead bindings.

I considered also overriding onNullBinding, but I leave it out. In mode 1 a reset there would clear the static bound flag even though this screen never set it. Because that flag is shared by every BaseCheckerActivity2, it could clobber another screen's state. A dead binding, by contrast, only follows a binding that was actually made. I also leave mode 0's Optional.of alone. Its throw on a null service is existing behaviour, and the nearby comment documents it.

The reset is idempotent. If the platform has already delivered onServiceDisconnected before onBindingDied, running it again sets bound to false, enables the button and writes the same visibilities a second time. It also sets the same empty Optional in mode 0. Nothing accumulates, so ordering between the two callbacks does not matter. The public target field and the constructor signature stay as they are. Both construction sites keep working, and so does ConsumerTask, which reaches the session through the handler's target field.

For a concrete case, take a mode 1 screen that has connected: bound is true, progressView is VISIBLE, recyclerView is INVISIBLE, both arrows are GONE, and resultSent is true. Today a binding-died callback leaves all of that as it is, and the action button stays in whatever state the screen put it in. With the new handling the same callback gives bound false, actionButton enabled, progressView INVISIBLE, recyclerView VISIBLE, both arrows VISIBLE and resultSent false. That is exactly what onServiceDisconnected produced before and still produces. For a mode 0 session holding a service, binding death today leaves the Optional present. Afterwards it becomes Optional.empty(), so later ifPresent calls on it do nothing.

A test should pin both modes on all three paths. Connect in mode 1 should still give the bound layout field for field. Disconnect and binding death should each give the idle layout, including the re-enabled button, and calling both in sequence should leave the idle layout unchanged. In mode 0, binding death should empty the session's service just as disconnect does, and connect with a non-null service should still store it and pass it to kind 17.

@@ -3,7 +3,7 @@
  * bound service in a CheckerSession on connect, passes it to ConsumerTask kind 17, and empties it
  * on disconnect. Any other mode stores it as a checker screen's pending task, sets the shared
  * bound flag and swaps the screen's list for a progress view; disconnecting reverses those
- * changes.
+ * changes. A binding that dies is cleaned up exactly like a disconnect in either mode.
  */
 package unnamed;
 
@@ -29,13 +29,7 @@
       final Optional ofNullable = Optional.ofNullable(((ServiceBinder)binder).service);
       final BaseCheckerActivity2 baseCheckerActivity2 = (BaseCheckerActivity2)this.target;
       baseCheckerActivity2.pendingTask = ofNullable;
-      // bound is static, so it is shared by every BaseCheckerActivity2, not just this target.
-      BaseCheckerActivity2.bound = true;
-      baseCheckerActivity2.progressView.setVisibility(View.VISIBLE);
-      baseCheckerActivity2.recyclerView.setVisibility(View.INVISIBLE);
-      baseCheckerActivity2.prevArrow.setVisibility(View.GONE);
-      baseCheckerActivity2.nextArrow.setVisibility(View.GONE);
-      baseCheckerActivity2.resultSent = true;
+      applyScreenState(baseCheckerActivity2, true);
       return;
     }
     // Optional.of needs the binder's service to be non-null or it throws NullPointerException,
@@ -48,18 +42,39 @@
 
   @Override
   public final void onServiceDisconnected(final ComponentName componentName) {
+    clearConnection();
+  }
+
+  // The system gives up on this binding for good (for example when the service's package is
+  // updated) and does not reconnect on its own, so leave the target in its disconnected state.
+  // Resetting is idempotent, so it is harmless if onServiceDisconnected already ran.
+  @Override
+  public final void onBindingDied(final ComponentName componentName) {
+    clearConnection();
+  }
+
+  private void clearConnection() {
     if (this.mode != 0) {
-      BaseCheckerActivity2.bound = false;
       final BaseCheckerActivity2 baseCheckerActivity2 = (BaseCheckerActivity2)this.target;
-      // Also re-enables the action button, which connecting leaves alone.
-      baseCheckerActivity2.actionButton.setEnabled(true);
-      baseCheckerActivity2.progressView.setVisibility(View.INVISIBLE);
-      baseCheckerActivity2.recyclerView.setVisibility(View.VISIBLE);
-      baseCheckerActivity2.prevArrow.setVisibility(View.VISIBLE);
-      baseCheckerActivity2.nextArrow.setVisibility(View.VISIBLE);
-      baseCheckerActivity2.resultSent = false;
+      applyScreenState(baseCheckerActivity2, false);
       return;
     }
     ((CheckerSession)this.target).service = Optional.empty();
   }
+
+  // Switches the screen between its bound layout (progress view shown, list and arrows hidden,
+  // result marked as sent) and its idle layout. Going idle also re-enables the action button,
+  // which binding leaves alone.
+  private static void applyScreenState(final BaseCheckerActivity2 screen, final boolean bound) {
+    // bound is static, so it is shared by every BaseCheckerActivity2, not just this screen.
+    BaseCheckerActivity2.bound = bound;
+    if (!bound) {
+      screen.actionButton.setEnabled(true);
+    }
+    screen.progressView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    screen.recyclerView.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+    screen.prevArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+    screen.nextArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+    screen.resultSent = bound;
+  }
 }
